Simplify how a generation status hands out its entries and takes in another status. Today an empty status has its own branch that produces what the general copy produces anyway, and merging keeps entries and severity in step with separate bookkeeping of its own. We want one way to copy and one way to take in an entry, so the two cannot drift apart, with results unchanged for callers.

Two spots in this class do more than they need to. getEntries first asks whether _entries is empty and, if so, returns a new zero-capacity ArrayList; otherwise it returns an ArrayList built from _entries. The copy constructor already handles an empty source by producing a fresh, modifiable, empty list, so the branch gives nothing a caller can tell apart. The second spot is merge, which appends all of the other status's entries directly to _entries and then separately takes the maximum of the two severities. That is a second statement of the rule that severity follows the entries.

The merge case matters more. If recording an entry ever involves another step, merge has to be remembered too, and forgetting it would leave merged entries treated differently from added ones. Passing each entry to addEntry(GenerationStatusEntry) removes that risk. I considered a small private helper for raising the severity, but merge would still touch the list itself, so half of the duplication would stay. Calculating the severity on demand from the entries is another option, but it changes how the state is held, which is more than this clean-up needs.

The equivalence rests on a status's severity always being the highest among its entries, or OK when it has none. I expect that to hold, since addEntry probably appends the entry and raises the severity in the same call, but I should confirm it before relying on it. Take a status holding one WARNING entry and merge in one holding an INFO and an ERROR entry. The present lines append both and then take the maximum of WARNING and ERROR, giving three entries and ERROR. The new loop adds INFO, which leaves WARNING, then ERROR, which raises it: the same three entries in the same order, and the same severity. For getEntries on an empty status, both forms return a new list of size 0 that the caller may modify.

The awkward cases are null, an empty other status, and a status merged into itself. The null check stays as it is. With an empty other status the loop body never runs, so nothing changes, just as today. Self-merge works now because getEntries returns a copy, and it has to keep working: looping over that copy while addEntry grows the real list is safe, whereas looping over the internal list would fail with a concurrent modification. That deserves a comment. A subclass overriding addEntry would now see merged entries as well; such a subclass probably does not exist, but it is worth a quick search.

GenerationRefactoringProcessor walks getEntries and reads each entry's severity, so order and content are what a test should pin down. I would check that merging keeps the receiver's entries first, that merging a lower severity does not reduce the current one, that self-merge doubles the entries, and that adding to the list returned by an empty status leaves that status empty. The merge Javadoc also needs rewording so that it describes severity as following from the individual entries.

@@ -72,10 +72,7 @@
 	 * @return a new {@link java.util.List} object that contains {@link GenerationStatusEntry} objects.
 	 */
 	public List<GenerationStatusEntry> getEntries(){
-		if (_entries.isEmpty()){
-			// A fresh empty list, so callers may change the result in the empty case too.
-			return new ArrayList<GenerationStatusEntry>(0);
-		}
+		// Always a fresh list, so callers may change the result even when there are no entries.
 		return new ArrayList<GenerationStatusEntry>(_entries);
 	}
 	
@@ -161,7 +158,9 @@
 	
 	/**
 	 * Merge the contents of the passed in GenerationStatus with this one. 
-	 * The severity is updated based on the severity of the {@link GenerationStatus} object being merged.
+	 * Each entry of the other status is added as if by {@link #addEntry(GenerationStatusEntry)}, in order,
+	 * so the severity rises to that of the most severe merged entry if that is greater than the
+	 * current severity.
 	 *
 	 * @param other - the status to merge into this one; ignored if null.
 	 */
@@ -170,10 +169,11 @@
 			return;
 		}
 		
-		// Copies the other status's entries at this moment; later changes to the other status are
-		// not seen.
-		_entries.addAll(other.getEntries());
-		_severity = Severity.max(_severity, other.getSeverity());
+		// getEntries returns a copy, so a status can safely be merged into itself, and later
+		// changes to the other status are not seen.
+		for (GenerationStatusEntry entry : other.getEntries()){
+			addEntry(entry);
+		}
 	}
 	
 }
